When a downloaded chat file is not found on disk, `ChatInfo.getDownloadFile` returns null silently, whether the file is absent or has the wrong length. Parcel trouble is just as opaque: a null in a required string fails without naming the field, and an oversized message goes out unnoticed. `toString` also omits `timestamp`, `at`, `disturb`, `groupName` and `IsDestroy`.

Make these cases diagnosable from logcat, the exception text and the printed message. New log lines must not print message text or full paths. Return values, the exception type and the parcel layout must stay the same.

`getDownloadFile` has two separate reasons to return null, and it reports neither. It first picks a path, either the caller's `storagePath` or one rebuilt from `remotePath` through `ImHttpUtils.getStoragePath`. It then tests `exists()` and the length in one condition. When that condition fails, the caller gets null, and the comment above it already admits that a partial file and a missing file look the same.

The choice of path matters as much as the length. An empty `storagePath` and a `storagePath` that is no longer on disk both lead to the rebuilt path, but they point to different causes: the first was never recorded, while the second was recorded and the file has since gone. I want the log to say which of these happened, so that a null can be traced without attaching a debugger.

I split the combined condition into two early returns. The missing case logs at debug level, because a file that nobody has downloaded yet is ordinary. The length mismatch logs at warning level, because bytes are on disk but they are not the expected bytes. A successful lookup logs nothing, since it needs no explanation and would only add noise.

Take an empty `storagePath`, a `length` of 2048 and a rebuilt file that holds 1024 bytes. Today the condition is false, the method returns null, and nothing else happens. With the new lines the method still returns null, but a warning states `expected=2048` and `actual=1024`, and says that the path came from `remotePath` because `storagePath` is empty. If the same file is absent, a debug line says there is no file and gives the same origin.

I read `downloadFile.length()` once into a local value. A download may still be writing to the file, and a second read for the message could print a number that differs from the one that failed the comparison. A log line that says `expected=2048, actual=2048` about a rejected file would be worse than no line at all.

An alternative is to return a richer result, such as a sealed type with a reason in it. The media preview screen calls this method and expects a nullable `File`, so that would force a change on callers for something that only a person reading logs needs. Keeping `File?` and writing the reason to logcat gives the same information at much lower cost.

The second gap is in `createFromParcel`. Six reads end in `!!`, for `msgId`, `file`, `senderId`, `uid`, `friendId` and `primaryKey`. All six sit in one long constructor call, so the exception from `!!` carries no field name, and the stack trace offers at best a line number to count from. The likeliest cause of such a failure is that the write order and the read order no longer match, which is exactly when a field name and a position help most.

I replace those six reads with a small private reader that takes the field name, notes `dataPosition()` before the read, and throws `NullPointerException` with both in the message. I keep that exception type because `!!` also fails with a null pointer exception, so any code that catches it still works. For a parcel that holds only one null string, today's failure names nothing, while the new message reads "ChatInfo parcel holds null for msgId at position 0 of 4 bytes".

This has a limit that is worth stating in the helper's comment. When the two orders drift apart, the named field is the first required string that happens to read as null, and the actual mistake may lie earlier. The message is therefore a starting point for the search. I do not add a marker or a count to the parcel to find the exact spot, because that would change the layout that both sides rely on.

The third gap is on the writing side. `content` is a nullable string with no limit in `writeToParcel`, and Binder transactions share a buffer of roughly 1 MB per process. When a transaction overflows, the platform's error does not say which message was responsible. I record the position before the first write, subtract it after the last one, and warn when the message takes more than 100 KB.

A parcel stores strings as UTF-16, so a `content` of 60000 characters needs at least 120000 bytes, which is above the threshold of 102400. Today it is written without a trace. With the new lines it is written in exactly the same way, and a warning then gives `msgId`, the size, and the lengths of `content`, `thumbs` and `atList`. Measuring a difference instead of the absolute position matters, because several messages may share one parcel and each should be judged by its own size.

`toString` is the last piece. It stops at `noticeType`, so a logged message hides `timestamp`, `at`, `disturb`, `groupName` and `IsDestroy`, and two copies that differ only in those fields print the same. I append the five after `noticeType`, so the existing text keeps its order and only the end grows. Code that parses this string would notice the longer text, but that is improbable for a debugging aid.

The new log lines must not leak more than they need to. They print `downloadFile.name` and not the full path, and for large messages they print string lengths and not the text. `toString` already includes `content`, and I leave that as it is. I use the platform's `android.util.Log`, which needs only one import. Two comments that mention `!!` have to change as well, because they would no longer match the code, and so does the comment that lists the fields `toString` leaves out.

A test should pin down that `getDownloadFile` returns null for a missing file and for 1024 bytes against 2048, and returns the file when the lengths match, with a warning only for the mismatch. It should send a message through a parcel and compare all its fields, check that a null first string gives an exception that names `msgId`, and check that a 60000-character `content` produces a warning while a short one does not. Such tests need an environment where `Log` and `Parcel` really work, and it still has to be checked that the existing tests run in one. One cost remains: a screen that asks repeatedly during a download probably repeats the length warning, and I accept that because each line shows how far the file has got.

@@ -14,6 +14,7 @@
 import androidx.room.ColumnInfo
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.blankj.utilcode.util.FileUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.nortanor.cloud.di.message.ImHttpUtils
@@ -96,6 +97,13 @@
       @JvmField
       val CREATOR: Parcelable.Creator<ChatInfo> = Creator()
 
+      private const val TAG = "ChatInfo"
+
+      // A single message that takes more parcel bytes than this is logged by writeToParcel. Binder
+      // transactions share a buffer of about 1 MB per process, so a few messages of this size are
+      // enough to put a transaction at risk.
+      private const val LARGE_PARCEL_BYTES = 100 * 1024
+
       /**
        * 获取本地文件
        *
@@ -108,16 +116,42 @@
          // The caller's storagePath is used only when it is non-empty and exists on disk.
          // Otherwise the path is rebuilt from remotePath through ImHttpUtils.getStoragePath. An
          // existing storagePath with the wrong length is not retried against the rebuilt path.
-         val downloadFile = if (storagePath.isEmpty() || !FileUtils.isFileExists(storagePath)) {
+         val useStoragePath = storagePath.isNotEmpty() && FileUtils.isFileExists(storagePath)
+         val downloadFile = if (useStoragePath) {
+            File(storagePath)
+         } else {
             File(ImHttpUtils.getStoragePath(remotePath))
-         } else {
-            File(storagePath)
+         }
+         // Says in the log which argument the path came from, and why storagePath was passed over.
+         val origin = when {
+            useStoragePath -> "storagePath"
+            storagePath.isEmpty() -> "remotePath (storagePath is empty)"
+            else -> "remotePath (storagePath is not on disk)"
+         }
+         // A file that has not been downloaded yet is an ordinary case, so it is logged at debug
+         // level only. The log shows the file name, never the full path.
+         if (!downloadFile.exists()) {
+            Log.d(
+                  TAG,
+                  "getDownloadFile: no file, name=${downloadFile.name}, from=$origin, " +
+                        "expected=$length"
+            )
+            return null
          }
          // The length must match exactly, so a partial file is rejected. For example, with length
-         // 2048 and 1024 bytes on disk the method returns null, the same result as a missing file,
-         // so callers cannot tell the two cases apart.
-         if (downloadFile.exists() && downloadFile.length() == length) return downloadFile
-         return null
+         // 2048 and 1024 bytes on disk the method returns null, the same result as a missing file;
+         // only the log tells the two cases apart. The length is read once, so the logged number is
+         // the one that was compared even while a download is still writing.
+         val actualLength = downloadFile.length()
+         if (actualLength != length) {
+            Log.w(
+                  TAG,
+                  "getDownloadFile: length mismatch, name=${downloadFile.name}, from=$origin, " +
+                        "expected=$length, actual=$actualLength"
+            )
+            return null
+         }
+         return downloadFile
       }
    }
 
@@ -127,27 +161,28 @@
    class Creator : Parcelable.Creator<ChatInfo> {
       /**
        * The 32 positional arguments follow the primary constructor's parameter order; only the
-       * primary constructor takes that many, so the call cannot resolve to a secondary one. The !!
-       * calls fall on the non-null String properties (msgId, file, senderId, uid, friendId,
-       * primaryKey). Those were written from non-null values, so they read back as non-null.
+       * primary constructor takes that many, so the call cannot resolve to a secondary one. The
+       * non-null String properties (msgId, file, senderId, uid, friendId, primaryKey) go through
+       * readRequiredString. Those were written from non-null values, so they read back as non-null
+       * unless the read order no longer matches the write order.
        */
       override fun createFromParcel(parcel: Parcel): ChatInfo {
          return ChatInfo(
-               parcel.readString()!!,
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString()!!,
-               parcel.readInt(),
-               parcel.readString(),
-               parcel.readString()!!,
-               parcel.readInt(),
-               parcel.readString(),
-               parcel.readInt(),
-               parcel.readInt(),
-               parcel.readInt(),
-               parcel.readString()!!,
-               parcel.readString()!!,
-               parcel.readString()!!,
+               readRequiredString(parcel, "msgId"),
+               parcel.readString(),
+               parcel.readString(),
+               readRequiredString(parcel, "file"),
+               parcel.readInt(),
+               parcel.readString(),
+               readRequiredString(parcel, "senderId"),
+               parcel.readInt(),
+               parcel.readString(),
+               parcel.readInt(),
+               parcel.readInt(),
+               parcel.readInt(),
+               readRequiredString(parcel, "uid"),
+               readRequiredString(parcel, "friendId"),
+               readRequiredString(parcel, "primaryKey"),
                parcel.readString(),
                parcel.readString(),
                parcel.readString(),
@@ -174,6 +209,20 @@
        */
       override fun newArray(size: Int): Array<ChatInfo?> {
          return arrayOfNulls(size)
+      }
+
+      /**
+       * Reads a string that must not be null and names the field in the exception if it is. After a
+       * mismatch between write and read order, the named field is the first required string that
+       * reads as null; the mistake itself may lie at an earlier field.
+       */
+      private fun readRequiredString(parcel: Parcel, field: String): String {
+         // Taken before the read, so the message points at the start of the bad value.
+         val position = parcel.dataPosition()
+         return parcel.readString() ?: throw NullPointerException(
+               "ChatInfo parcel holds null for $field at position $position " +
+                     "of ${parcel.dataSize()} bytes"
+         )
       }
    }
 
@@ -374,12 +423,13 @@
       return msgId.hashCode()
    }
 
-   // Leaves out timestamp, at, disturb, groupName and IsDestroy, so log output does not show those
-   // fields.
+   // Prints every property of the primary constructor, in that order, so two copies of a message
+   // that differ in any field also differ in log output. This includes the message text in content.
    override fun toString(): String {
       return "ChatInfo(msgId='$msgId', content=$content, createTime='$createTime', `file`='$file', groupId=$groupId, id=$id, senderId='$senderId', fileType=$fileType, field=$field, sendStatus=$sendStatus, status=$status, type=$type, uid='$uid', friendId='$friendId', " +
             "primaryKey='$primaryKey', localFile=$localFile, localFileName=$localFileName, localFileMimeType=$localFileMimeType, localFileSize=$localFileSize, voiceSize=$voiceSize, voiceType=$voiceType, itemType=$itemType, avatar=$avatar, thumbs=$thumbs, " +
-            "nickName=$nickName, atList=$atList, noticeType=$noticeType)"
+            "nickName=$nickName, atList=$atList, noticeType=$noticeType, " +
+            "timestamp=$timestamp, at=$at, disturb=$disturb, groupName=$groupName, IsDestroy=$IsDestroy)"
    }
 
    // Returns 0 because no field holds a file descriptor.
@@ -391,8 +441,10 @@
    // inserting or removing a line here without the same change there shifts every later value into
    // the wrong field.
    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // msgId is written first and read back with !!, so it must stay non-null; its type already
-      // guarantees that.
+      // One parcel may carry several messages, so the size of this one is measured from here.
+      val startPosition = parcel.dataPosition()
+      // msgId is written first and read back as a required string, so it must stay non-null; its
+      // type already guarantees that.
       parcel.writeString(msgId)
       parcel.writeString(content)
       parcel.writeString(createTime)
@@ -431,5 +483,17 @@
       // IsDestroy is written last. Sending it keeps the sender's value instead of letting the
       // receiver fall back to the MMKV setting default.
       parcel.writeInt(IsDestroy)
+
+      // An overflowing Binder transaction does not say which message filled it, so a large one is
+      // reported here. Only the lengths of the strings are logged, not their text.
+      val parcelBytes = parcel.dataPosition() - startPosition
+      if (parcelBytes > LARGE_PARCEL_BYTES) {
+         Log.w(
+               TAG,
+               "writeToParcel: large message, msgId=$msgId, bytes=$parcelBytes, " +
+                     "contentLength=${content?.length ?: 0}, thumbsLength=${thumbs?.length ?: 0}, " +
+                     "atListLength=${atList?.length ?: 0}"
+         )
+      }
    }
 }
